Every log line goes through save(), so its per-line overhead adds up quickly when the app logs heavily. Today each call builds a fresh date formatter just to stamp one line. After each write it also opens a separate input stream on the log file only to learn its size. That means two extra allocations and a file open and close for every line, on top of the append itself.

Please make the per-line path cheaper while keeping the same behaviour: same timestamp format and time zone, same 1 MiB rotation point, and same -1 result from getFileSize for a missing file.

The save method runs for every message that reaches the file, and LogUtil calls it from each of its level methods, so it is the hot path of this class. Per call it currently constructs a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.CHINA. It then checks and creates the folder, checks and creates 0_log.txt, and appends the line through a FileOutputStream in append mode. Finally it calls getFileSize on the file. That method opens a FileInputStream, asks available() for the byte count, and closes the stream again.

Two of these steps cost more than they need to. A SimpleDateFormat is a fairly heavy object: it builds a Calendar, symbol tables and a parsed pattern. Throwing one away per log line creates steady garbage on a path that may run hundreds of times a second. The size check pays for a full open and close on external storage just to read a number that File.length() returns from file metadata without opening anything. The available() trick also only returns an int, so it is a roundabout way of asking for the size.

For the formatter I want one instance per thread, held in a ThreadLocal. SimpleDateFormat is not thread-safe, and save is static and can be called from any thread that logs, so a single shared static formatter would garble timestamps under concurrent logging. Synchronizing on a shared one would serialize all loggers just for formatting. I create the ThreadLocal with an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial, because the latter needs a newer Android API level than this code should assume.

A reused formatter has one subtle difference. A SimpleDateFormat captures the default TimeZone when it is constructed. The old code built it per call, so a device time-zone change took effect on the very next line. To keep that, save sets TimeZone.getDefault() on the per-thread instance before formatting. That needs the java.util.TimeZone import. The timestamp text itself does not change. For a call at 12:00:00.123 on 1 May 2024 local time, both the old and new code produce "2024-05-01 12:00:00.123/" followed by the content and a newline.

For the size, getFileSize returns -1 when the argument is null or not a regular file, and file.length() otherwise. I use isFile rather than exists on purpose. The old code would also have produced -1 for a directory, because opening a directory as a FileInputStream throws, while length() on a directory is unspecified. With this, the stream classes FileInputStream and FileNotFoundException are no longer used anywhere in the class, so their imports go. One caller-visible edge differs. An existing regular file that cannot be opened for reading used to yield -1, whereas length() still reports its real size, since reading metadata needs no read permission. For our own log file, which save just wrote to, that case does not arise in practice. Files over 2 GiB also now report their true size instead of being capped, which only makes the result more correct. In save, the -1 branch and the 1024*1024 comparison stay exactly as they are.

The rotation point is unchanged. Take a 0_log.txt of 1,048,000 bytes and a 600-byte line. After the append, the old code's available() and the new length() both give 1,048,600. That is greater than 1,048,576, so the loop deletes 4_log.txt and shifts 3..0 up in the same order as before. A file that lands exactly on 1,048,576 bytes is still not rotated under either version.

I considered dropping the per-call folder and file existence checks as well, or keeping a running byte counter in memory instead of asking for the size. The comments in save deliberately promise that a folder deleted while the app runs is recreated on the next line. An in-memory counter would drift if the files are removed or rotated behind our back, and such a counter is probably what some other component would look at. So those stay, and the size is read fresh from the file system each time, just more cheaply.

A test should pin down a few things. The timestamp string must be identical to what a freshly built formatter gives for the same millisecond and default zone, including after TimeZone.setDefault changes the zone between two calls on the same thread. getFileSize must return -1 for null, for a missing path and for a directory, and the exact byte length for a written file. Concurrent saves from several threads must produce well-formed timestamps.

@@ -18,12 +18,11 @@
 import com.pelmelia.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogFileUtils {
 
@@ -47,6 +46,13 @@
     public final static String LogUrl = rootUrl+ File.separator + FILE_NAME + File.separator + logFolderName + File.separator;
     //文件夹
     private  static File currentDir;
+    //时间格式，SimpleDateFormat非线程安全，每个线程复用一个实例，避免每行日志都新建
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        }
+    };
     public static void init(Context activity, boolean isDebug) {
         logDir = LogUrl;
         LogUtil.isDebug = isDebug;
@@ -122,8 +128,10 @@
     }
 
     public static void save(String content) {
-        // 获得时间
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(System.currentTimeMillis());
+        // 获得时间，复用当前线程的格式化实例，并跟随当前默认时区
+        SimpleDateFormat format = TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        String time = format.format(System.currentTimeMillis());
         FileOutputStream fos = null;
         // Uses the two-argument form, which does not call save, so this cannot recurse.
         LogUtil.d(tag,"创建文件夹:"+logDir);
@@ -200,30 +208,12 @@
 
     //获取log文件大小
     public static long getFileSize(File file) {
-        // -1 marks a null or missing file or a failed open.
-        long size = -1;
-        FileInputStream fis = null;
-        if (file != null && file.exists()) {
-            try {
-                fis = new FileInputStream(file);
-                // On a freshly opened regular file, available() gives the remaining byte count,
-                // which is its whole size within int range.
-                size = fis.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return size;
+        // -1 marks a null or missing file, or a path that is not a regular file.
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        // length() reads the size from the file system metadata without opening the file, and
+        // is not limited to int range.
+        return file.length();
     }
 }
